Circle search results arrive in pages, but the result list can only stand for one of them. Anyone who wants to keep a running result has to wrap each circle, join the rows and bring the total and cursor up to date by hand, and the list's own keyword plays no part. Let a result list take in a following page itself, with the new rows highlighted for its keyword and existing uses unaffected.

The outer object is a plain holder: results, `total_count`, `next_cursor` and `keyword` are kept side by side, and its description says it wraps one page. It carries a cursor, which only makes sense if another page can follow, yet it has no operation for receiving that page. The `keyword` field is just a declaration here. Each `CircleResult` holds its own keyword for highlighting, so setting the one on the list has no effect on any row. In the fragments, rows are already built by mapping circles to `CircleResult` with a keyword, once for a fresh search and again for further items, so the wrapping step is repeated outside the class that owns it.

I want one operation, `appendPage`, that takes the circles of the next page with the total and cursor that came with it. It wraps each circle using the list's `keyword`, puts the new rows after the existing ones and replaces both paging values. Keeping these together matters because they describe the same response: rows from page two beside the cursor of page one would lead a caller to request page two again. A setter that pushes a keyword into existing rows is another possibility, but it solves a different problem and leaves the joining to callers, so I leave it out.

Take a list with keyword "book", two rows, a total of 5 and cursor "p2". Today, assigning a freshly mapped page of three circles to `datas` leaves three rows, and the total and cursor stay at 5 and "p2" until someone sets them. With `appendPage(circles, 5, "p3")` the list holds five rows in order, the last three carry "book", and the cursor reads "p3". An empty page with total 5 and cursor "p3" leaves the two rows as they are and still moves the cursor on.

I build a new list instead of adding to the current one. `datas` is public and is assigned from outside, so it may be a list that cannot grow, or one that an adapter also holds; extending it in place could fail or change what is on screen without notice. The cost is one copy per page, which is small for search results. The sizes are read before any field is assigned, so a failure while building the rows leaves the previous state whole. I do not filter out circles that appear on two pages, since that needs an identity rule this class does not have. The keyword has to be set before appending, because rows take it at that moment, and the comment should say so.

The opening description must also stop claiming a single page. Nothing existing changes name or type, so callers that assign the fields directly keep working. A test should pin row order, the keyword on appended rows, the replaced total and cursor, the empty page, and that a list previously read from `datas` keeps its size after an append.

@@ -1,6 +1,7 @@
 /*
- * Wraps one page of circle search results and turns each circle into styled text for display. The
- * outer object keeps the results, the total count, the paging cursor and the keyword. Each
+ * Wraps circle search results and turns each circle into styled text for display. The outer object
+ * keeps the results, the total count, the paging cursor and the keyword. It holds one page, or
+ * several when later pages are joined on with appendPage. Each
  * CircleResult keeps its CircleDetail and the keyword that getFormattedName highlights in the
  * circle name.
  */
@@ -35,7 +36,29 @@
     public int total_count = 0;
     public String next_cursor = "";
 
+    /**
+     * Keyword of this search. appendPage hands it to the rows it creates; rows that are already in
+     * datas keep the keyword they were built with.
+     */
     public String keyword;
+
+    /**
+     * Joins the next page onto this list. Each circle is wrapped with the current keyword, so set
+     * keyword first, and is placed after the existing rows in the given order. The total count and
+     * the cursor are replaced by those of the new page.
+     * <p>
+     * datas is replaced by a new list, so a list read from it earlier does not change.
+     */
+    public void appendPage(List<CircleDetail> circles, int totalCount, String nextCursor) {
+        List<CircleResult> merged = new ArrayList<>(datas.size() + circles.size());
+        merged.addAll(datas);
+        for (CircleDetail circle : circles) {
+            merged.add(new CircleResult(keyword, circle));
+        }
+        datas = merged;
+        total_count = totalCount;
+        next_cursor = nextCursor;
+    }
 
 
 
